The flag stub's transaction handling is fragile. It casts itself to FlagValueService before it knows whether the code is one it serves. A subclass that forgets to implement that interface is therefore only found when the first transaction arrives, and even an unknown code then ends in a ClassCastException instead of a plain false. All decoding for the five calls also sits inline in one long switch, which makes the wire order hard to check. The wanted outcome is that a misconfigured subclass fails as soon as it is created. Unknown codes should be refused without touching the service, and each call's decoding should be laid out separately. The protocol stays the same.

Today onTransact does two kinds of work in one place. First it sorts codes: anything above LAST_CALL_TRANSACTION goes to Binder, and everything else must pass enforceInterface. After that it always runs `(FlagValueService) this`, whatever the code, and only then does the switch decide whether the code means anything. Codes 2 to 5 each read a string, a default value and an int inline, call the service, write writeNoException and write the result.

The cast is the weak point. A code that Binder declines, or a user-range code such as 0 or 6, still reaches the cast before it falls to default. If the concrete class is not a FlagValueService, the caller gets a ClassCastException where false was meant. Even when the class is correct, the mistake of leaving out the interface surfaces at the first incoming call rather than where the object is made. The existing comment already says every subclass must be a FlagValueService, but nothing checks that rule until traffic arrives.

I want the rule checked when the object is created. The plan is a protected no-argument constructor that tests `this instanceof FlagValueService` and throws IllegalStateException naming the class. Subclasses that call super() implicitly keep compiling and behave as before, provided they implement the interface. The instanceof test compiles under exactly the same conditions as the existing cast, so it asks nothing new of the type hierarchy. The one visible difference is timing: a bad subclass now fails in its constructor instead of on its first transaction, and I accept that.

Next, onTransact gets a range check after the token handling: any code below 0x1 or above 0x5 returns false at once. The cast then happens only for codes that will actually use the service. Its comment changes to point at the constructor's guarantee. The comment inside the Binder branch also needs rewording, since control no longer reaches the switch for a declined code; it now reaches the range check. The switch keeps its default branch even though it can no longer be hit, so it stays total if a case is ever dropped.

For layout, each of the four getter codes delegates to a small static helper that takes the FlagValueSource, the request parcel and the reply parcel. Each helper reads into named locals in the order the sender wrote them: flag name, default value, and then the trailing int passed straight into the service call. It then calls the service, writes writeNoException and writes the result. Today's code relies on left-to-right argument evaluation to get that order right. With separate locals the order can be seen at a glance, so the comment about evaluation order no longer needs to exist. The remark that booleans travel as ints and come back as 1 or 0 moves into the boolean helper. Code 1 is a single line and stays inline.

I considered moving the cast into each helper, or keeping one big switch and only adding the range check. The constructor check is what removes the late failure. The helpers only make the per-call layout easier to review. Named transaction constants would make a further cleanup, but the literals 0x1 to 0x5 are used nowhere else, so I leave them as they are to keep the change focused.

Edge cases follow from the existing branches, not from new ones. A code above LAST_CALL_TRANSACTION that Binder handles still returns true before anything else. One that Binder declines now returns false through the range check. Code 0 and codes 6 up to LAST_CALL_TRANSACTION still go through enforceInterface, so a wrong token still throws there, and only then do they return false. Exceptions thrown by the service still propagate out of onTransact unchanged, and nothing is written to the reply before the service returns.

Two examples. A subclass that implements FlagValueService receives code 0x2 with "x", 1 and 7. Before and after, getBooleanFlagValue("x", true, 7) is called, and if it returns true the reply is writeNoException followed by the int 1. Now take a subclass that does not implement the interface. Today, constructing it succeeds, and code 6 with a valid token throws ClassCastException. With the new lines the constructor throws IllegalStateException, so no such object can ever receive code 6.

A test should construct a minimal subclass that implements FlagValueService and round-trip each of codes 1 to 5, checking that the reply holds writeNoException and then the exact value. It should check that code 6 and code 0, with a correct token, return false without calling the service. It should also check that a subclass lacking the interface fails at construction with IllegalStateException.

@@ -16,6 +16,17 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public abstract class FlagValueStub extends Binder implements IInterface {
+    /**
+     * Every concrete subclass must be a FlagValueService; checking here reports a misconfigured
+     * subclass when it is created rather than on its first transaction.
+     */
+    protected FlagValueStub() {
+        if (!(this instanceof FlagValueService)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " does not implement FlagValueService");
+        }
+    }
+
     @Override
     public IBinder asBinder() { return this; }
 
@@ -24,16 +35,19 @@
         // Higher codes fall outside the user transaction range and go to Binder first.
         // User codes must carry this interface's token.
         if (code > LAST_CALL_TRANSACTION) {
-            // If Binder does not handle the code, control still reaches the switch, where such a
-            // code falls to default.
+            // If Binder does not handle the code, control still reaches the range check below,
+            // which refuses such a code.
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
         } else {
             data.enforceInterface(this.getInterfaceDescriptor());
         }
-        // Every concrete subclass must be a FlagValueService, or this cast throws
-        // ClassCastException.
+        // Codes outside 1 to 5 are refused before the service is touched.
+        if (code < 0x1 || code > 0x5) {
+            return false;
+        }
+        // The constructor has already checked that this object is a FlagValueService.
         final FlagValueSource wrappingClass = (FlagValueService) this;
         switch (code) {
             case 0x1:
@@ -41,35 +55,58 @@
                 reply.writeNoException();
                 return true;
             case 0x2:
-                final String flagName = data.readString();
-                // Java evaluates arguments left to right, so the reads follow the sender's order;
-                // booleans travel as ints, nonzero meaning true, and the result goes back as 1 or
-                // 0.
-                final int booleanValue = wrappingClass.getBooleanFlagValue(
-                                flagName, data.readInt() != 0, data.readInt()) ? 1 : 0;
-                reply.writeNoException();
-                reply.writeInt(booleanValue);
+                replyBoolean(wrappingClass, data, reply);
                 return true;
             case 0x3:
-                final int intValue = wrappingClass.getIntFlagValue(
-                                        data.readString(), data.readInt(), data.readInt());
-                reply.writeNoException();
-                reply.writeInt(intValue);
+                replyInt(wrappingClass, data, reply);
                 return true;
             case 0x4:
-                final long longValue = wrappingClass.getLongFlagValue(
-                                      data.readString(), data.readLong(), data.readInt());
-                reply.writeNoException();
-                reply.writeLong(longValue);
+                replyLong(wrappingClass, data, reply);
                 return true;
             case 0x5:
-                final String stringValue = wrappingClass.getStringFlagValue(data.readString(),
-                                               data.readString(), data.readInt());
-                reply.writeNoException();
-                reply.writeString(stringValue);
+                replyString(wrappingClass, data, reply);
                 return true;
             default:
                 return false;
         }
     }
+
+    // Each reader below consumes the request in the sender's order: flag name, default value,
+    // then an int, and answers only after the service has returned.
+    private static void replyBoolean(FlagValueSource service, Parcel data, Parcel reply)
+            throws RemoteException {
+        final String flagName = data.readString();
+        // Booleans travel as ints, nonzero meaning true, and the result goes back as 1 or 0.
+        final boolean defaultValue = data.readInt() != 0;
+        final boolean value = service.getBooleanFlagValue(flagName, defaultValue, data.readInt());
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    private static void replyInt(FlagValueSource service, Parcel data, Parcel reply)
+            throws RemoteException {
+        final String flagName = data.readString();
+        final int defaultValue = data.readInt();
+        final int value = service.getIntFlagValue(flagName, defaultValue, data.readInt());
+        reply.writeNoException();
+        reply.writeInt(value);
+    }
+
+    private static void replyLong(FlagValueSource service, Parcel data, Parcel reply)
+            throws RemoteException {
+        final String flagName = data.readString();
+        final long defaultValue = data.readLong();
+        final long value = service.getLongFlagValue(flagName, defaultValue, data.readInt());
+        reply.writeNoException();
+        reply.writeLong(value);
+    }
+
+    private static void replyString(FlagValueSource service, Parcel data, Parcel reply)
+            throws RemoteException {
+        final String flagName = data.readString();
+        final String defaultValue = data.readString();
+        final String value = service.getStringFlagValue(flagName, defaultValue, data.readInt());
+        reply.writeNoException();
+        reply.writeString(value);
+    }
 }
